The share sheet always shows all four platform rows: WeChat friends, Moments, QQ and QQ Zone. A screen has no way to leave one out. Examples are a page that can only be shared to WeChat, or a device without a client for one of the platforms. Callers have to show rows that do nothing useful.

We want callers to be able to hide or re-show individual platform rows, either before or after the dialog is shown. Callers should also be able to name the platforms by code instead of bare numbers. By default every row stays visible, so existing screens look and behave exactly as today.

Today `onCreate` inflates `dialog_share` and attaches this dialog as the click listener to every row. The only visibility decision it makes is for `layout_sticker_actions`, which is driven by `showDeleteAction`. The four platform rows, `tv_weixin`, `tv_weixinpy`, `tv_qq` and `tv_qq_zone`, are never touched, so whatever the layout declares is what the user sees. `onClick` passes the bare literals 1 to 4 to `onSharePlatformClick`. The only places those numbers are explained are a Chinese comment on the interface parameter and a comment in `onClick`. A caller that wants to refer to a platform has to copy the magic number.

The need is a per-platform switch. The web view screen and the feed actions both build the dialog with the constructors and then install a listener. There is no hook between construction and display where a caller could say "no QQ Zone here". Subclassing or reaching into the layout from outside would be fragile, because the row ids belong to this dialog.

The existing `showDeleteAction` suggests one approach: another constructor flag, or a mask argument. That would multiply constructors for every combination. It also has the same limitation the comment in `onCreate` admits for the sticker group, namely that it is read once at creation. A setter keyed by the platform code avoids both problems. It can be called any number of times, before `show()` or while the dialog is on screen, and the existing constructors stay untouched. The four callers keep compiling and get identical behaviour.

To make the setter usable without magic numbers, I introduce public constants for the codes 1 to 4, named after the rows they belong to. `onClick` switches to those constants. The values stay exactly 1, 2, 3 and 4, so `onSharePlatformClick` receives the same integers as before. The interface javadoc and the comment in `onClick` are reworded to point at the constants.

The hidden state lives in a set of platform codes, which is empty by default. The new public method validates the code first through a small private mapping from code to row id. That mapping returns 0 for anything outside 1 to 4, and the setter then throws `IllegalArgumentException`. Silently ignoring a wrong code would hide a caller bug. The setter then adds the code to the set or removes it, and applies the result to the single affected row.

Timing is the delicate part. Before `onCreate` runs, the content view does not exist. Calling `findViewById` on a dialog that early could install the window decor prematurely, and it would find nothing anyway. `stickerActionLayout` is assigned only in `onCreate`, so I use its nullness as the "views exist" signal. When it is still null, applying visibility is skipped and the choice simply waits in the set. `onCreate` gains a loop over codes 1 through 4, placed after the existing sticker group line, that applies each row's state. A choice made before `show()` therefore takes effect on first display. A choice made afterwards takes effect immediately, because the views are already there. The existing comment about the sticker group being read once at creation stays true, since that group is unaffected.

Consider a caller that does `new ShareDialog(activity)`, then `setPlatformVisible(PLATFORM_QQ_ZONE, false)`, then `show()`. Today nothing like that is possible, and all four platform rows appear. With the change, `onCreate` finds code 4 in the set and sets `tv_qq_zone` to `View.GONE`. The other three platform rows are set to `View.VISIBLE`, while report and cancel are left untouched, and delete follows the sticker group as before. A tap on `tv_qq` still delivers 3 and dismisses. If the same caller later calls `setPlatformVisible(PLATFORM_QQ_ZONE, true)` while the dialog is open, `stickerActionLayout` is non-null, so the row reappears at once. A call with code 5 throws before touching the set.

There are a few edge cases. A hidden row is `GONE`, so it cannot be tapped, and its code never reaches the listener. The `onClick` cases for those ids remain in place because the rows can come back. Hiding all four platforms leaves report, delete and cancel, which is a legitimate sheet and needs no special handling. Passing the same code twice is harmless because the container is a set. Boxing of the int code into the set is automatic. Calling `remove` with an int relies on `Set.remove(Object)`, which boxes to `Integer` rather than treating the value as an index, so it removes the right element. The `switch` in the mapping is on the `PLATFORM_` constants, not on `R.id` values, and it only returns `R.id` values.

Nothing outside the class has to change. The constructors, the listener interface, its method signatures and `setOnShareDialogItemClick` keep their shapes. Callers that never hide anything see every row visible, which matches today's layout, assuming the layout declares those rows visible. That is probably the case, since they show today. New imports for `Set` and `HashSet` from `java.util` are the only additions at the top, and the class header comment gains a sentence describing the new behaviour.

A test should create the dialog under the existing Robolectric setup and hide one platform before showing it. It should then assert that the corresponding row's visibility is `GONE` while the others are `VISIBLE`. It should re-show the row after display and assert that it is `VISIBLE` again. It should check that an out-of-range code throws `IllegalArgumentException`, and that clicking a visible platform row still delivers the same integer as before to a recording listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of share targets plus report, delete and cancel rows, and forwards
  * each tap to an optional OnShareDialogItemClick. Every handled row closes the dialog after its
  * callback runs; with no listener set the rows just dismiss. The layout_sticker_actions group is
- * shown only when the two-argument constructor received showDeleteAction true.
+ * shown only when the two-argument constructor received showDeleteAction true. Individual share
+ * platform rows can be hidden or shown again with setPlatformVisible, before or after showing.
  */
 package com.evdeza.star.ui.widget;
 
@@ -11,12 +12,21 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evdeza.star.ui.widget.dialog.BaseBottomSheetDialog;
 import com.evladex.star.R;
 
 public class ShareDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
     private static final String TAG = "ShareDialog";
+
+    /** Codes passed to onSharePlatformClick, one per share platform row. */
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_WEIXIN_MOMENTS = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QQ_ZONE = 4;
 
     private OnShareDialogItemClick onShareDialogItemClick;
     /**
@@ -25,11 +35,16 @@
     private boolean showDeleteAction = false;
     private Context context;
     private LinearLayout stickerActionLayout;
+    /**
+     * Platform codes whose rows are hidden; empty by default, so every platform row shows.
+     */
+    private final Set<Integer> hiddenPlatforms = new HashSet<>();
 
     @Override
     public void onClick(View view) {
-        // Each platform row passes its fixed code to onSharePlatformClick: tv_weixin 1,
-        // tv_weixinpy 2, tv_qq 3, tv_qq_zone 4. An id outside these cases falls through without
+        // Each platform row passes its fixed code to onSharePlatformClick: tv_weixin
+        // PLATFORM_WEIXIN (1), tv_weixinpy PLATFORM_WEIXIN_MOMENTS (2), tv_qq PLATFORM_QQ (3),
+        // tv_qq_zone PLATFORM_QQ_ZONE (4). An id outside these cases falls through without
         // dismissing.
         switch (view.getId()) {
             case R.id.tv_report://举报
@@ -48,25 +63,25 @@
                 break;
             case R.id.tv_weixin://微信好友
                 if (onShareDialogItemClick != null) {
-                    onShareDialogItemClick.onSharePlatformClick(1);
+                    onShareDialogItemClick.onSharePlatformClick(PLATFORM_WEIXIN);
                 }
                 dismiss();
                 break;
             case R.id.tv_weixinpy://朋友圈
                 if (onShareDialogItemClick != null) {
-                    onShareDialogItemClick.onSharePlatformClick(2);
+                    onShareDialogItemClick.onSharePlatformClick(PLATFORM_WEIXIN_MOMENTS);
                 }
                 dismiss();
                 break;
             case R.id.tv_qq://QQ好友
                 if (onShareDialogItemClick != null) {
-                    onShareDialogItemClick.onSharePlatformClick(3);
+                    onShareDialogItemClick.onSharePlatformClick(PLATFORM_QQ);
                 }
                 dismiss();
                 break;
             case R.id.tv_qq_zone://QQ空间
                 if (onShareDialogItemClick != null) {
-                    onShareDialogItemClick.onSharePlatformClick(4);
+                    onShareDialogItemClick.onSharePlatformClick(PLATFORM_QQ_ZONE);
                 }
                 dismiss();
                 break;
@@ -91,7 +106,7 @@
         /**
          * 分享item点击事件回调
          *
-         * @param SSType 3：qq  4：qqZone  1：微信朋友  2：微信朋友圈
+         * @param SSType 3：qq  4：qqZone  1：微信朋友  2：微信朋友圈 (see the PLATFORM_ constants)
          */
         void onSharePlatformClick(int SSType);
     }
@@ -126,6 +141,11 @@
 
         // Read once at creation, so the group reflects the constructor argument.
         stickerActionLayout.setVisibility(showDeleteAction ? View.VISIBLE : View.GONE);
+
+        // Platform rows hidden before creation are applied here; later changes apply at once.
+        for (int ssType = PLATFORM_WEIXIN; ssType <= PLATFORM_QQ_ZONE; ssType++) {
+            applyPlatformVisibility(ssType);
+        }
     }
 
 
@@ -135,4 +155,47 @@
     public void setOnShareDialogItemClick(OnShareDialogItemClick onShareDialogItemClick) {
         this.onShareDialogItemClick = onShareDialogItemClick;
     }
+
+    /**
+     * Shows or hides one share platform row, identified by its code (PLATFORM_WEIXIN to
+     * PLATFORM_QQ_ZONE). May be called before or after the dialog is shown; a hidden row cannot
+     * be tapped, so its code never reaches onSharePlatformClick.
+     *
+     * @throws IllegalArgumentException if ssType is not one of the four platform codes
+     */
+    public void setPlatformVisible(int ssType, boolean visible) {
+        if (platformViewId(ssType) == 0) {
+            throw new IllegalArgumentException("Unknown share platform: " + ssType);
+        }
+        if (visible) {
+            hiddenPlatforms.remove(ssType);
+        } else {
+            hiddenPlatforms.add(ssType);
+        }
+        applyPlatformVisibility(ssType);
+    }
+
+    private void applyPlatformVisibility(int ssType) {
+        // Views exist only once onCreate has run; before that the choice is kept for onCreate.
+        if (stickerActionLayout == null) {
+            return;
+        }
+        findViewById(platformViewId(ssType))
+                .setVisibility(hiddenPlatforms.contains(ssType) ? View.GONE : View.VISIBLE);
+    }
+
+    private static int platformViewId(int ssType) {
+        switch (ssType) {
+            case PLATFORM_WEIXIN:
+                return R.id.tv_weixin;
+            case PLATFORM_WEIXIN_MOMENTS:
+                return R.id.tv_weixinpy;
+            case PLATFORM_QQ:
+                return R.id.tv_qq;
+            case PLATFORM_QQ_ZONE:
+                return R.id.tv_qq_zone;
+            default:
+                return 0;
+        }
+    }
 }
